Opening a channel at a date always starts from an empty list, even when the messages around that day are already in the arena. The reader waits for the server to see something the client already holds, while opening at the newest or first unread message can show arena messages at once.

Opening at a date should also start from arena messages, but only when they hold a message of that very day and an older one before it. In every other case the first list stays empty, as today. Server results, scroll choice and the other two ways of opening must not change.

The date initializer gives up on the arena entirely. Its `initFromArena` ignores the records, the limit and the contact and returns `M2MessageList()`, and its own comment says so. The header comment claims that each of the three ways builds a first list from messages already in the arena, which is not true for the date. So there is a real gap between what the file promises and what it does, and the cost is a blank channel until the server answers.

The read-only channel view model calls `initFromArena` with the values it holds and calls `initFromServer` separately, wrapped in `backoff`. With a slow or flaky connection that second call may take a while, and this is when a local first list is worth most. I expect the server list to replace the arena list in the same way as it does for the unread anchor, but that wiring lives elsewhere and should be checked once by hand.

The naive version would take the first arena message created on or after the date and open there. That is wrong often enough to matter. Suppose the arena holds only the newest messages, starting on 12 March, and the reader asks for 10 March. The first match is the message at index 0, from 12 March, and the list would open two days late although 10 March may be full of messages the client never loaded. So an index of 0 cannot be trusted: nothing older is there to show that the day's beginning is present.

An older message alone is not enough either. The arena may hold an old page from January and the newest page from June, because someone jumped around earlier. Asking for 10 March then finds a June message with January messages before it. The index is above 0, yet the answer is months off. The date may be a quiet day, or its page may simply be missing, and the local records cannot tell the two apart. I therefore also require that the message found is from the requested day itself, and leave everything else to the server.

That gives two early returns in the new `initFromArena`. The first covers an index of -1, where all records are older than the date or there are none, together with index 0. The second covers a match from a later day. Both return `M2MessageList()`, exactly what every call returns now, so the doubtful cases behave as they do today. A channel whose very first message falls on the date also lands in the first case and waits for the server; I accept that, because locally it looks the same as a page that starts in the middle of the day.

One imprecision remains. If the arena has a January page and then a page starting at noon on 10 March, both conditions hold and the list opens at noon instead of at the morning's first message. The error stays within the requested day, and the server list is still fetched to correct it. Ruling it out would need knowledge of which arena messages are contiguous, and the list of records carries no such information that this code uses.

For the window itself I want the same shape the unread anchor already has: start half a limit before the anchor, clamp at 0, keep at most `limit` messages. Copying those two lines would leave two places to keep in step, so I move them into a private function, `arenaWindow`, and call it from both classes. The unread path computes the same `from` and the same `subList` as before, and passes nothing else to `M2MessageList`, so its result is the same. The explanatory comment with the example of index 80 moves along with the arithmetic.

Take a limit of 50 and 200 sorted records, with the first message of 10 March at index 120 and older ones before it. Under the present lines the first list is empty. Under the new ones `from` is 95 and messages 95 to 144 are kept, with the wanted one in the middle. With the first match at index 10, `from` clamps to 0 and messages 0 to 49 are kept, which still includes the anchor. With the arena starting on 12 March, the result is an empty list both before and after.

The scroll mode needs no change. It already focuses the first message whose created date is on or after the date, and falls back to the bottom if there is none. I use the same conversion, `created.aDateTime.toDate()`, to find the anchor, so both agree on which day a message belongs to. Messages in the window before the anchor are all older than the date, so the focus should fall on the anchor itself, provided the view models are built for all of them.

I considered inferring `hasPrev` and `hasNext` for the date window, since an older message is known to exist. But the unread window leaves both unset, and a full window of arena messages says little about what the server has on either side. Treating the two windows alike is safer, and `initFromServer` for the date keeps setting its own flags, with `hasPrev` true and `hasNext` from half a page. Callers that use `FirstOnDate` only for its server load therefore see no difference.

Tests should pin down each branch of the date case: no records, all records older, first match at index 0, first match from a later day, and a match on the day with older messages before it. The last should check both the centred window and the clamp at the start, and unsorted input should give the same list, since the records are sorted first. One case for the unread anchor at index 80 with a limit of 50, expecting messages 55 to 104, guards the shared arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Gives three ways to choose where a channel's message list starts: at the newest messages, around
  * the first unread, or at a date. Each one builds a first list from messages already in the arena
- * and a fuller one from the server. It then picks the scroll mode from the built message view
- * models. hasPrev and hasNext are inferred from whether a page came back full.
+ * and a fuller one from the server. For a date the arena is used only when its messages show where
+ * that day begins; otherwise the first list is empty. The scroll mode is then picked from the built
+ * message view models. hasPrev and hasNext are inferred from whether a page came back full.
  */
 package circlet.m2.channel
 
@@ -20,7 +21,10 @@
 interface M2MessageListInitializer {
     fun getScrollableMode(mvm: M2MessagesVm): ChatScrollableMode
 
-    /** The first list from messages already in the arena (may be empty). */
+    /**
+     * The first list from messages already in the arena. It may be empty, for example when those
+     * messages do not show where the list should open; the server then gives the first messages.
+     */
     fun initFromArena(records: List<ChannelItemModel>, limit: Int, contact: ChatContactRecord): M2MessageList
 
     suspend fun initFromServer(channelId: String, provider: M2MessageListProvider, limit: Int, messagesContainer: ChatMessagesContainer): M2MessageList
@@ -64,11 +68,7 @@
         // With no read time, nothing counts as unread, so the latest messages are used.
         val firstUnread = sorted.indexOfFirst { readTime != null && it.time > readTime }
         if (firstUnread < 0) return LatestMessagesProvider.initFromArena(records, limit, contact)
-        // Centres the window on the first unread message. For example, with limit 50 and the first
-        // unread at index 80, from is 55 and messages 55 to 104 are kept; at index 10, from clamps
-        // to 0.
-        val from = maxOf(0, firstUnread - limit / 2)
-        return M2MessageList(sorted.subList(from, minOf(sorted.size, from + limit)))
+        return arenaWindow(sorted, firstUnread, limit)
     }
 
     override suspend fun initFromServer(channelId: String, provider: M2MessageListProvider, limit: Int, messagesContainer: ChatMessagesContainer): M2MessageList {
@@ -87,6 +87,9 @@
 
 /**
  * Opens at the first message of [date].
+ *
+ * Messages already in the arena are shown first if they hold the beginning of that day; in all
+ * other cases the list stays empty until the server answers.
  */
 class FirstOnDate(private val date: KotlinXDate) : M2MessageListInitializer {
     /**
@@ -98,9 +101,24 @@
             ?: ChatScrollableMode.ScrollToBottom
 
     /**
-     * Arena messages are not used, so the first list is empty until the server answers.
+     * Uses arena messages only if they hold a message of the date itself and an older one before
+     * it. The arena may have gaps, so anything less could open the list at the wrong day; the first
+     * list is then empty until the server answers.
+     *
+     * For example, for 10 March an arena that starts on 12 March gives an empty list, and so does
+     * one that goes from January straight to June.
      */
-    override fun initFromArena(records: List<ChannelItemModel>, limit: Int, contact: ChatContactRecord): M2MessageList = M2MessageList()
+    override fun initFromArena(records: List<ChannelItemModel>, limit: Int, contact: ChatContactRecord): M2MessageList {
+        val sorted = records.sortedWith(messageComparator)
+        val firstOnDate = sorted.indexOfFirst { it.created.aDateTime.toDate() >= date }
+        // At -1 everything in the arena is older than the date. At 0 nothing older is there, so
+        // earlier messages of that day may be missing.
+        if (firstOnDate <= 0) return M2MessageList()
+        // The match is from a later day: either the date was quiet or its messages were never
+        // loaded, and only the server can tell which.
+        if (sorted[firstOnDate].created.aDateTime.toDate() > date) return M2MessageList()
+        return arenaWindow(sorted, firstOnDate, limit)
+    }
 
     override suspend fun initFromServer(channelId: String, provider: M2MessageListProvider, limit: Int, messagesContainer: ChatMessagesContainer): M2MessageList {
         val values = provider.range(channelId, MessagesRangePosition.FirstOnDate(date), limit).messages.resolveModel(messagesContainer)
@@ -109,3 +127,15 @@
         return M2MessageList(values, hasNext = values.size >= limit / 2, hasPrev = true, ready = true, serverReady = true)
     }
 }
+
+/**
+ * The part of [sorted] to open with when the message at index [anchor] is the one to show: at most
+ * [limit] messages, centred on the anchor.
+ *
+ * For example, with limit 50 and the anchor at index 80, from is 55 and messages 55 to 104 are
+ * kept; at index 10, from clamps to 0.
+ */
+private fun arenaWindow(sorted: List<ChannelItemModel>, anchor: Int, limit: Int): M2MessageList {
+    val from = maxOf(0, anchor - limit / 2)
+    return M2MessageList(sorted.subList(from, minOf(sorted.size, from + limit)))
+}
